Group chats can only be created with an id today. The room's display name and description are never set, so other clients show the bare room id or whatever the server defaults to. Callers should be able to give a readable name and, optionally, a description when creating a room.

`createChatRoom` creates the room with the creator's nickname and fetches the configuration form. It then answers a fixed set of fields: owners, password, persistence, members-only, public listing, invites, logging, the nickname options and registration. It then submits the form, which unlocks the room, and adds a group message listener. The comment block above the method already lists `muc#roomconfig_roomname` and `muc#roomconfig_roomdesc` as available options, but nothing ever answers them. So every room shows only its jid-derived id to members.

I want to keep the existing three-argument signature working exactly as it does now. A fourth and fifth parameter on the only method would break any caller that creates rooms. So the existing method will delegate to a new overload taking `roomName` and `roomDesc`, passing null for both. I considered setting the name to `roomId` by default, but that would change what current callers get from the server. Leaving both unanswered when empty preserves today's form exactly.

The two new answers are guarded with `StringUtils.isEmpty`, the same helper `sendMsg` already uses. This matters because Smack's `Form.setAnswer` throws if the field is not in the server's form. With the guard, the old path never touches these fields, and a server that lacks them probably only fails for callers who actually ask for a name. The answers go right after the password answer, before `sendConfigurationForm`, so they take effect when the room is unlocked. Nothing else in the class reads these fields, and `joinMultiUserChat` and `sendChatGroupMessage` are unaffected.

Take `createChatRoom("1001", users, "mike")`. Before and after, the submitted form has no room name or description answer. `createChatRoom("1001", users, "mike", "Night shift", "")` submits `muc#roomconfig_roomname` as "Night shift" and leaves the description at the server default. A test should check two things. First, the three-argument form submits the same answers as before. Second, a non-empty name ends up in the submitted form while an empty description is left out.

@@ -369,6 +369,15 @@
     //@x-muc#roomconfig_canchangenick  #               是否允许占用者改变昵称（1）不允许（0）
     //@x-muc#roomconfig_registration   #               是否允许进入者注册房间(1) 不允许（0）
     public MultiUserChat createChatRoom(String roomId, List<UserInfo> userInfoList, String nickName) throws Exception {
+        return createChatRoom(roomId, userInfoList, nickName, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but also sets the room's display name and description
+     * when they are not empty; empty values leave the server defaults untouched.
+     */
+    public MultiUserChat createChatRoom(String roomId, List<UserInfo> userInfoList, String nickName,
+                                        String roomName, String roomDesc) throws Exception {
         EntityBareJid serviceJid = JidCreate.entityBareFrom(XmppConfig.getJidName(roomId));
         MultiUserChatManager manager = MultiUserChatManager.getInstanceFor(mXMPPTCPConnection);
         MultiUserChat muc = manager.getMultiUserChat(serviceJid);
@@ -394,6 +403,14 @@
         submitForm.setAnswer("muc#roomconfig_roomowners", owners);
         //房间是否有密码
         submitForm.setAnswer("muc#roomconfig_passwordprotectedroom", false);
+        //房名
+        if (!StringUtils.isEmpty(roomName)) {
+            submitForm.setAnswer("muc#roomconfig_roomname", roomName);
+        }
+        //房间描述
+        if (!StringUtils.isEmpty(roomDesc)) {
+            submitForm.setAnswer("muc#roomconfig_roomdesc", roomDesc);
+        }
 
         //是否持久存在
         submitForm.setAnswer("muc#roomconfig_persistentroom", true);
